Product page and subscription deeplinks can reach the storefront fragment before it is attached to its activity, for example right after it is created. Opening one at that moment fails instead of showing anything. A deeplink that arrives too early should be remembered and opened once the storefront starts, exactly once, with the latest of each type winning. Deeplinks for an attached storefront should open immediately, as now.

Both deeplink entry points act the moment they are called. onProductPageDeeplinkOpened goes straight to the view model, and that property is a lazy viewModels() delegate. Its first access needs a fragment that already belongs to a fragment manager, and on a fresh instance it throws an IllegalStateException. onSubscriptionDeeplinkOpened builds its dialog at once, and showing it probably needs the same fragment manager, so it should fail in much the same way. HomePagerAdapter creates the fragment through newInstance and HomeActivity looks it up by tab, so there is a window in which an instance exists without being attached. A deeplink that launches the app is the likeliest thing to land in it, though I still have to check how HomeActivity times those calls.

Dropping an early call silently would avoid the exception but lose what the user tapped. I prefer to hold the id in the fragment and open it from onStart. By then the context and view model are available, and a dialog can be shown. Two nullable fields are enough, one per deeplink type, because only the latest target of each type matters. A queue would open several product pages or stack dialogs on top of each other, which nobody wants at launch.

The condition for holding is a null context rather than isAdded being false. isAdded is also false for a fragment that has been detached from the UI while its manager still keeps it, and calls in that state can go through today. Checking the context limits the new behaviour to a fragment with no host, so an attached storefront still opens its deeplink immediately.

Take product id 42 on a fresh instance. Now the first touch of viewModel throws. Afterwards 42 is stored, and the next onStart passes it to onProductPageDeeplink and empties the field. If subscription ids 7 and then 9 arrive early, only 9 gets a dialog. If one deeplink of each type is waiting, the product goes first and the subscription second. Each field is cleared before its deeplink is opened, because onStart runs again whenever the user returns to the screen and must not repeat an old one. The held ids live only in this instance, so recreating the activity before the first start would lose them; that gap is too narrow to justify saved state.

Two comments need to follow the behaviour: the dialog field now stays null until a subscription deeplink is opened, not merely received, and a fresh dialog is built per opened deeplink. A test should call each entry point before attaching the fragment, start it, and expect one opening with the right id, then stop and start it again and expect no second one. It should also cover two early ids of the same type, and a call on a started fragment taking effect without waiting. It is worth checking too that the screen picks up a product event sent as early as onStart.

@@ -29,10 +29,17 @@
     private val viewModel: StorefrontViewModel by viewModels()
 
     /**
-     * Stays null until a subscription deeplink arrives; each later deeplink overwrites it and
-     * never clears it.
+     * Stays null until a subscription deeplink is opened; each later one overwrites it and never
+     * clears it.
      */
     private var multisubscriptionDialog: MultisubscriptionDialogFragment? = null
+
+    /**
+     * Ids of deeplinks that arrived while the fragment had no context. Only the latest of each
+     * type is kept, and onStart opens and clears them.
+     */
+    private var pendingProductId: Long? = null
+    private var pendingSubscriptionId: Int? = null
 
     /**
      * Evaluated on every access; requireArguments throws when no arguments were set, and a missing
@@ -109,13 +116,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Cleared before opening, so returning to the screen does not repeat an old deeplink.
+        pendingProductId?.let { id ->
+            pendingProductId = null
+            onProductPageDeeplinkOpened(id)
+        }
+        pendingSubscriptionId?.let { id ->
+            pendingSubscriptionId = null
+            onSubscriptionDeeplinkOpened(id)
+        }
+    }
+
     fun onProductPageDeeplinkOpened(id: Long) {
+        if (context == null) {
+            pendingProductId = id
+            return
+        }
         viewModel.onProductPageDeeplink(productId = id)
     }
 
     fun onSubscriptionDeeplinkOpened(id: Int) {
-        // Builds a fresh dialog for every deeplink, passing only the subscription id, with the
-        // other arguments as null.
+        if (context == null) {
+            pendingSubscriptionId = id
+            return
+        }
+        // Builds a fresh dialog for every deeplink opened, passing only the subscription id, with
+        // the other arguments as null.
         multisubscriptionDialog = MultisubscriptionDialogFragment.newInstance(
             null,
             id,
